The product list forgets how the user narrowed it whenever its screen is rebuilt. Rotating the device, or returning after the system has killed the app, brings back the list unfiltered: the chosen product category and the filter screen's period, rebate and yield choices are dropped, and the two labels above the list no longer show them. Users have to pick everything again. The list, the category label and the filter label should come back exactly as they were when the view is recreated. A fresh first start should still load the unfiltered list.

Right now the only record of the user's choices is the set of request parameters piled up on `ecListViewLayout`, plus the text in the two labels. The category menu and the `CODE_REFRESH` message call `addRequestParams("productType", ...)`. `onActivityResult` calls it for `investPeriod`, `rebateRatio` and `expectYield`. Each then refreshes and writes a label. The fragment keeps nothing of its own. `onActivityCreated` looks the layout up again on every view creation, sets the URL and calls `refresh()` with no parameters. So a rebuilt view loads the unfiltered list. After a process restart, or a configuration change that rebuilds the views, whatever the user picked is gone.

The fix is to give the fragment its own copy of the choices and put them back on the new layout before the first load. I keep four integers and a flag: `productType`, the three filter indices `investPeriodIdx`, `rebateIdx` and `yieldIdx`, and `filterApplied`. `productType` and the indices start at a `NO_SELECTION` value of -1. -1 is already the filter screen's own "nothing chosen" value, so `onActivityResult` keeps the same meaning. The category index could in principle take any value the menu hands out, and the message path gives 0 for a missing key. Using -1 as the "never chosen" marker for `productType` therefore relies on real category indices being non-negative, which is probably true of a list menu's positions.

The flag is needed because "the filter screen never returned" and "it returned with all three fields unset" are different states today. In the first, no filter parameter has ever been added and the order label shows whatever the layout declares. In the second, all three parameters are added as null and the label reads `filter_default_order`. If I replayed the filter whenever all indices are -1, a first start would start sending null filter parameters and changing the label. That changes the initial request, so the replay only happens when `filterApplied` is set.

The values go into the bundle in a new `onSaveInstanceState` override and are read back in `onActivityCreated`, only when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, for example when the tab host detaches and reattaches it, the fields still hold the values. In that case the bundle is probably null and the fields are used as they stand. Either way the replay reads the fields, not the bundle, so both paths lead to the same place. Bundle keys are local instance state and touch nothing the server sees.

To replay without copying the logic a third time, the two bodies move into helpers. `applyProductType` records the type, adds the parameter and sets the category label from `ProductCatFilter.getName`. The menu listener, the `CODE_REFRESH` branch and the restore path all call it. `applyFilter` holds the former middle of `onActivityResult`: it adds the three parameters, or null for -1, and builds the `+`-joined label from `filter_items1`, `filter_items2` and `filter_items3`. Neither helper refreshes. Each caller refreshes once itself. That keeps the existing guarantee of one load per filter result, and on restore it lets both replays share a single refresh.

I considered saving the label texts directly and setting them back. But that would still leave the request parameters missing, and the list would disagree with its labels. Rebuilding both from the indices keeps them in step, as they are today when a choice is made.

In `onActivityCreated` the replay goes between `setUrl` and the existing `refresh()`. The comment that the URL has to be set before refresh stays true. The first load then carries the restored parameters, and there is no unfiltered load followed by a second filtered one. The helpers look up the labels through `getView()`, which exists by the time `onActivityCreated` runs.

For an example, suppose the user picks category 2 from the menu and then returns from the filter screen with indices 2, -1 and 0, and the activity is recreated. Under the present lines the new layout gets the URL, `refresh()` runs with no `productType`, `investPeriod`, `rebateRatio` or `expectYield`, and both labels show their layout defaults. Under the new lines, `onSaveInstanceState` has stored 2, 2, -1, 0 and true. The restore adds `productType` 2, `investPeriod` `INVEST_PERIOD[2]`, `rebateRatio` null and `expectYield` `INCOME_TYPE[0]`, then refreshes once. The category label shows `ProductCatFilter.getName(2)`, and the order label shows item 2 of `filter_items1`, a plus sign, and item 0 of `filter_items3`.

On a plain first start the bundle is null. `productType` is -1 and `filterApplied` is false, so neither helper runs and the request is the same bare refresh as today.

Behaviour while the view is alive barely changes. The menu and the message still add `productType` and refresh. The message still falls back to 0 when the bundle has no key, and 0 is now also remembered. The filter result still adds all three parameters, refreshes once and sets the label. One small difference is that the labels are now written just before `refresh()` instead of just after. The refresh probably only starts a request, so the user sees no difference.

The local-data reads in `onActivityResult` now assign the fields instead of `final` locals of the same names. The old locals would shadow the fields, so they must go.

Edge cases. A saved index is replayed as it was stored. It indexed the `ProductFilterActivity` arrays and the label arrays when it was chosen, so it stays in bounds as long as those arrays do not shrink between runs. `handleMessage` still needs `onActivityCreated` to have run first, as the comment on `ecListViewLayout` says. This work does not change that. Whether the `SelectMenuAttachView` itself shows the restored category as highlighted depends on that widget and still has to be checked. Here I only restore the label and the request.

A test should rotate or recreate the host activity after a category pick and a filter result. It should then assert that the first request from the new view carries the same four parameters as before and that both label texts match. A second test should show that a fresh start sends no filter parameters and leaves the order label untouched. A third should confirm that a filter result with all indices at -1 survives recreation as the `filter_default_order` label, not the layout default.

@@ -57,6 +57,34 @@
      * that method having run first.
      */
     private ECListViewLayout ecListViewLayout;
+
+    /**
+     * Marks a product type or filter index that has not been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_INVEST_PERIOD = "state_invest_period";
+    private static final String STATE_REBATE_RATIO = "state_rebate_ratio";
+    private static final String STATE_INCOME_TYPE = "state_income_type";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
+     * The productType last chosen through the category menu or a CODE_REFRESH message, or
+     * NO_SELECTION while the request carries no productType.
+     */
+    private int productType = NO_SELECTION;
+
+    // Indices last returned by the filter screen; NO_SELECTION means that field has no filter.
+    private int investPeriodIdx = NO_SELECTION;
+    private int rebateIdx = NO_SELECTION;
+    private int yieldIdx = NO_SELECTION;
+
+    /**
+     * Whether the filter screen has returned RESULT_OK at least once, so its parameters and the
+     * order label have to be put back when the list is rebuilt.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +173,22 @@
         });
         // The URL has to be set before refresh, which loads the list from it.
         ecListViewLayout.setUrl(getUrl("https://api.moneyapp.example/api/product/get_product_list"));
+        // A rebuilt view has a fresh list layout with no request parameters, so the choices made
+        // so far are put back before the first refresh; a first start has none and loads
+        // unfiltered.
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, NO_SELECTION);
+            investPeriodIdx = savedInstanceState.getInt(STATE_INVEST_PERIOD, NO_SELECTION);
+            rebateIdx = savedInstanceState.getInt(STATE_REBATE_RATIO, NO_SELECTION);
+            yieldIdx = savedInstanceState.getInt(STATE_INCOME_TYPE, NO_SELECTION);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        if (productType != NO_SELECTION) {
+            applyProductType(productType);
+        }
+        if (filterApplied) {
+            applyFilter();
+        }
         ecListViewLayout.refresh();
 
         getView().findViewById(R.id.ry_order).setOnClickListener(new View.OnClickListener() {
@@ -163,11 +207,8 @@
             public void itemSelected(int selectedItem) {
                 // Sets productType and reloads; parameters added earlier by the filter screen are
                 // not cleared here, so both kinds of filter apply together.
-                ecListViewLayout.addRequestParams("productType", selectedItem);
+                applyProductType(selectedItem);
                 ecListViewLayout.refresh();
-                TextView productCatView = (TextView) getView().findViewById(R.id.tv_filter_product_category);
-                // The category label shows the name ProductCatFilter gives for the selected index.
-                productCatView.setText(ProductCatFilter.getName(selectedItem));
             }
         });
 
@@ -186,10 +227,8 @@
             case CODE_REFRESH:
                 // Same steps as the category menu, but productType comes from the message bundle,
                 // and Bundle.getInt gives 0 if that key is missing.
-                ecListViewLayout.addRequestParams("productType", msg.getData().getInt("productType"));
+                applyProductType(msg.getData().getInt("productType"));
                 ecListViewLayout.refresh();
-                TextView productCatView = (TextView) getView().findViewById(R.id.tv_filter_product_category);
-                productCatView.setText(ProductCatFilter.getName(msg.getData().getInt("productType")));
                 break;
         }
         // Every message, handled or not, is still passed on to the base class.
@@ -216,57 +255,89 @@
                 case CODE_FILTER:
                     // The filter screen hands back its choices through local data rather than the
                     // result Intent; each value indexes both a ProductFilterActivity value array
-                    // and the matching label array.
-                    final int investPeriodIdx = getIntLocalData("investPeriod");
-                    final int rebateIdx = getIntLocalData("rebateRatio");
-                    final int yieldIdx = getIntLocalData("incomeType");
-
-                    String[] investPeriodArray = getResources().getStringArray(R.array.filter_items1);
-                    String[] rebateRatioArray = getResources().getStringArray(R.array.filter_items2);
-                    String[] expectYieldArray = getResources().getStringArray(R.array.filter_items3);
-
-                    // an index of -1 means no filter was chosen for that field
-                    StringBuffer filterText = new StringBuffer();
-                    // Example: indices 2, -1 and 0 set investPeriod and expectYield, clear
-                    // rebateRatio with null, and build the label from item 2 of filter_items1,
-                    // then "+", then item 0 of filter_items3.
-                    if (investPeriodIdx == -1) {
-                        ecListViewLayout.addRequestParams("investPeriod", null);
-                    } else {
-                        ecListViewLayout.addRequestParams("investPeriod", ProductFilterActivity.INVEST_PERIOD[investPeriodIdx]);
-                        filterText.append(investPeriodArray[investPeriodIdx]);
-                    }
-                    if (rebateIdx == -1) {
-                        ecListViewLayout.addRequestParams("rebateRatio", null);
-                    } else {
-                        ecListViewLayout.addRequestParams("rebateRatio", ProductFilterActivity.REBATE_RATIO[rebateIdx]);
-                        // The plus sign is added only when a label is already present, so the text
-                        // never starts with one.
-                        filterText.append((filterText.length() > 0 ? "+" : "") + rebateRatioArray[rebateIdx]);
-                    }
-                    if (yieldIdx == -1) {
-                        ecListViewLayout.addRequestParams("expectYield", null);
-                    } else {
-                        ecListViewLayout.addRequestParams("expectYield", ProductFilterActivity.INCOME_TYPE[yieldIdx]);
-                        filterText.append((filterText.length() > 0 ? "+" : "") + expectYieldArray[yieldIdx]);
-                    }
+                    // and the matching label array. They are kept so the same filter can be put
+                    // back when the view is rebuilt.
+                    investPeriodIdx = getIntLocalData("investPeriod");
+                    rebateIdx = getIntLocalData("rebateRatio");
+                    yieldIdx = getIntLocalData("incomeType");
+                    filterApplied = true;
+
+                    applyFilter();
                     // A single refresh after all three parameters are set, so the list loads once
                     // with the combined filter.
                     ecListViewLayout.refresh();
-
-                    TextView orderView = (TextView) getView().findViewById(R.id.tv_filter_order);
-                    // When none of the three fields was chosen, the text stays empty and the
-                    // default order label is shown instead.
-                    if (!TextUtils.isBlank(filterText.toString())) {
-                        orderView.setText(filterText.toString());
-                    } else {
-                        orderView.setText(getString(R.string.filter_default_order));
-                    }
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putInt(STATE_INVEST_PERIOD, investPeriodIdx);
+        outState.putInt(STATE_REBATE_RATIO, rebateIdx);
+        outState.putInt(STATE_INCOME_TYPE, yieldIdx);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Records the product type, puts it on the list request and shows its name as the category
+     * label. The caller refreshes the list.
+     */
+    private void applyProductType(int type) {
+        productType = type;
+        ecListViewLayout.addRequestParams("productType", type);
+        TextView productCatView = (TextView) getView().findViewById(R.id.tv_filter_product_category);
+        // The category label shows the name ProductCatFilter gives for the selected index.
+        productCatView.setText(ProductCatFilter.getName(type));
+    }
+
+    /**
+     * Puts the three filter indices on the list request and builds the order label from them.
+     * The caller refreshes the list.
+     */
+    private void applyFilter() {
+        String[] investPeriodArray = getResources().getStringArray(R.array.filter_items1);
+        String[] rebateRatioArray = getResources().getStringArray(R.array.filter_items2);
+        String[] expectYieldArray = getResources().getStringArray(R.array.filter_items3);
+
+        // an index of NO_SELECTION (-1) means no filter was chosen for that field
+        StringBuffer filterText = new StringBuffer();
+        // Example: indices 2, -1 and 0 set investPeriod and expectYield, clear rebateRatio with
+        // null, and build the label from item 2 of filter_items1, then "+", then item 0 of
+        // filter_items3.
+        if (investPeriodIdx == NO_SELECTION) {
+            ecListViewLayout.addRequestParams("investPeriod", null);
+        } else {
+            ecListViewLayout.addRequestParams("investPeriod", ProductFilterActivity.INVEST_PERIOD[investPeriodIdx]);
+            filterText.append(investPeriodArray[investPeriodIdx]);
+        }
+        if (rebateIdx == NO_SELECTION) {
+            ecListViewLayout.addRequestParams("rebateRatio", null);
+        } else {
+            ecListViewLayout.addRequestParams("rebateRatio", ProductFilterActivity.REBATE_RATIO[rebateIdx]);
+            // The plus sign is added only when a label is already present, so the text never
+            // starts with one.
+            filterText.append((filterText.length() > 0 ? "+" : "") + rebateRatioArray[rebateIdx]);
+        }
+        if (yieldIdx == NO_SELECTION) {
+            ecListViewLayout.addRequestParams("expectYield", null);
+        } else {
+            ecListViewLayout.addRequestParams("expectYield", ProductFilterActivity.INCOME_TYPE[yieldIdx]);
+            filterText.append((filterText.length() > 0 ? "+" : "") + expectYieldArray[yieldIdx]);
+        }
+
+        TextView orderView = (TextView) getView().findViewById(R.id.tv_filter_order);
+        // When none of the three fields was chosen, the text stays empty and the default order
+        // label is shown instead.
+        if (!TextUtils.isBlank(filterText.toString())) {
+            orderView.setText(filterText.toString());
+        } else {
+            orderView.setText(getString(R.string.filter_default_order));
+        }
     }
 
     /**
